CorpusEditer's graph and terminal operations (deleteGraph, editTerminalWord and the three terminal-annotation methods) only ever look in the first segment. A graph or terminal in any later segment can never be edited or deleted: the call reports false and prints its "not found" messages. Corpora with more than one segment need these operations to reach every segment.

Callers should be able to turn this on with setSearchAllSegments(true). Segments are then searched in order and the first match still wins. With the switch on, a corpus with no segments gives false instead of an exception. The default stays exactly as it is today.

The class has two groups of operations. The feature edits and deletions work on corpus.getFeatures() and never touch segments. The graph and terminal operations all start the same way: Segment s = corpus.getSegments().get(0), then a walk over s.getGraphs(). Five methods follow this pattern: deleteGraph, editTerminalWord, editTerminalAnnotation, addTerminalAnnotation and deleteTerminalAnnotation. The file header says outright that they look only at the first segment. After a successful change, each method writes s back into slot 0 with getSegments().set(0, s).

The gap is that nothing past segment 0 can be reached. Take a corpus with two segments, where segment 0 holds a graph with terminals s1_t0 and s1_t1 and segment 1 holds a graph with terminal s3_t1. Today editTerminalWord("s3_t1", "Fuchs") walks segment 0 only. It prints "Terminal not found" twice, once for each terminal there, and returns false. The terminal in segment 1 is never looked at. deleteGraph behaves the same way for a graph id that only exists in a later segment.

The example program edits the result of merger.getFinalCorpus(). A merged corpus probably holds one segment per input, so this limit is likely to bite exactly where the class is used.

I don't want to change the default. Existing callers and tests rely on the first-segment rule. In particular, a corpus with no segments makes get(0) throw, and that ordering of failures should not shift under anyone. So the new behaviour is an opt-in switch: a boolean field, off by default, with isSearchAllSegments and setSearchAllSegments. That mirrors the existing getCorpus/setCorpus pair, and because the corpus itself can be swapped at any time, a caller can flip the mode between calls too.

I considered a constructor argument instead. It would either change the constructor signature or add a second constructor, and it could not be changed later. The setter is the lighter choice.

For the mechanics, one option the code suggests is wrapping each method's body in an extra loop over segments. That would reindent every nested loop in five methods for no real gain. A cleaner route is a private helper, graphsToSearch, that collects the graphs to walk into a fresh ArrayList. With the switch on, it takes the graphs of every segment in segment order. With it off, it takes only corpus.getSegments().get(0).getGraphs(). Each method then replaces its `Segment s = ...get(0)` line and its `for (Graph g : s.getGraphs())` header with a loop over that list. The inner logic, the substring matching and the messages stay as they are.

The helper is called at the very point where get(0) used to be evaluated. In default mode, an empty corpus therefore still throws at the same moment. This matters in editTerminalAnnotation and addTerminalAnnotation. There the segment was fetched before the feature lookup, so an empty corpus threw even when the feature name was unknown. Keeping graphsToSearch() as the first statement keeps that order.

The write-back needs care. The methods call set(0, s), which in default mode puts segment 0 back into its own slot. Once a graph can come from any segment, that index has to be the segment that actually holds the graph. A second helper, segmentIndexOf, walks corpus.getSegments() and returns the index whose graph list contains the given graph, or -1 if none does. A third, storeSegmentOf, uses that index to do the same set(i, segment) the methods did before. In default mode the matched graph always comes from segment 0, so the call is still set(0, segment 0), the same as today.

deleteGraph needs the index before the removal, because afterwards the graph is no longer in any segment. It therefore looks up i first, removes g from that segment's graph list, and sets that segment back at i. The old remove went through corpus.getSegments().get(0). In default mode that is the same segment, so nothing changes there.

The loop now walks a copy of the graphs rather than the live list. The comment that justified the early return by saying the for-each never steps on past the changed list needs rewording. The return is still immediate, and on top of that the list being walked is not the one being changed.

The comment at the top of deleteGraph and the file header both state the first-segment rule as absolute. Both need to say that this holds only while the switch is off. The note in editTerminalWord that the first terminal "in graph order" wins becomes "segment and graph order", since with the switch on segment 0 is still walked first.

There are several edge cases. With the switch on and no segments, graphsToSearch returns an empty list, so every graph and terminal method returns false without printing anything. That is the one exception-to-result difference, and only in the opt-in mode. With the switch on, a match in segment 0 still wins, because segment 0's graphs come first in the collected list. The "Graph not found" and "Terminal not found" lines are still printed once per non-matching graph or terminal. When the match sits in a later segment, the messages for every earlier segment's entries are printed first. The substring matching is untouched, so "t1" still hits "t10", now possibly across segments. Graphs cannot belong to two segments, so segmentIndexOf finds one index at most. The -1 branch in storeSegmentOf only guards against a graph that has vanished, and then it simply skips the write-back.

Back to the example, this time with setSearchAllSegments(true). editTerminalWord("s3_t1", "Fuchs") walks segment 0's two terminals and prints the two "not found" lines as before. It then reaches the graph in segment 1, sets the word to "Fuchs", writes segment 1 back at index 1, and returns true. deleteGraph with the id of a graph in segment 1 returns true, and that graph disappears from segment 1 while segment 0 is left alone. With the switch off, both calls behave exactly as they do now and return false.

Tests should pin down several cases. By default, an operation on an id that lives only in segment 1 returns false and leaves the corpus untouched. With the switch on, the same operation returns true and changes the object in segment 1. deleteGraph removes from the right segment. A match in segment 0 still wins when the same substring also appears later. An empty corpus throws IndexOutOfBoundsException by default and returns false with the switch on. isSearchAllSegments should reflect the last setter call and start as false. The existing tests and the example program call only the current methods with their current arguments, so they keep compiling and keep getting the same results.

@@ -2,8 +2,9 @@
  * Edits a tiger2 corpus in place. The corpus is held in a single field, which setCorpus can swap
  * at any time. Feature edits and annotation setup match feature names and values exactly.
  * Deletions and terminal lookups match by substring through contains. Graph and terminal
- * operations look only at the first segment, stop at the first match, and return whether one was
- * found.
+ * operations look only at the first segment unless setSearchAllSegments(true) is called, in which
+ * case they walk every segment in order. Either way they stop at the first match and return
+ * whether one was found.
  */
 package de.calbezo.german.korpling.tiger2.samples;
 
@@ -25,6 +26,9 @@
 public class CorpusEditer {
 	private Corpus corpus;
 	private AnnotationSetter as;
+	// When false, graph and terminal operations look only at segment 0. When true, they walk
+	// every segment in order and stop at the first match.
+	private boolean searchAllSegments = false;
 
 	public CorpusEditer(Corpus c) {
 		corpus = c;
@@ -37,6 +41,58 @@
 
 	public void setCorpus(Corpus corpus) {
 		this.corpus = corpus;
+	}
+
+	public boolean isSearchAllSegments() {
+		return searchAllSegments;
+	}
+
+	/**
+	 * Lets the graph and terminal operations search every segment instead of only the first.
+	 * Off by default, which keeps the first-segment behaviour.
+	 */
+	public void setSearchAllSegments(boolean searchAllSegments) {
+		this.searchAllSegments = searchAllSegments;
+	}
+
+	/*
+	* Collects the graphs that the graph and terminal operations walk, in segment order. In the
+	* default mode only segment 0 is read, so a corpus with no segments still makes get(0)
+	* throw. With all segments searched, such a corpus yields no graphs at all.
+	*/
+	private ArrayList<Graph> graphsToSearch() {
+		ArrayList<Graph> graphs = new ArrayList<Graph>();
+		if (searchAllSegments) {
+			for (Segment s : corpus.getSegments()) {
+				graphs.addAll(s.getGraphs());
+			}
+		} else {
+			graphs.addAll(corpus.getSegments().get(0).getGraphs());
+		}
+		return graphs;
+	}
+
+	/*
+	* Returns the index of the segment that holds the given graph, or -1 if no segment does.
+	*/
+	private int segmentIndexOf(Graph g) {
+		for (int i = 0; i < corpus.getSegments().size(); i++) {
+			if (corpus.getSegments().get(i).getGraphs().contains(g)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	* Writes the segment holding the given graph back into its slot, as the edit methods have
+	* always done for segment 0.
+	*/
+	private void storeSegmentOf(Graph g) {
+		int i = segmentIndexOf(g);
+		if (i >= 0) {
+			corpus.getSegments().set(i, corpus.getSegments().get(i));
+		}
 	}
 
 	/*
@@ -136,14 +192,16 @@
 	* method for deleting a graph.
 	*/
 	public boolean deleteGraph(String id) {
-		// Only segment 0 is searched. A corpus with no segments makes get(0) throw.
-		Segment s = corpus.getSegments().get(0);
-		for (Graph g : s.getGraphs()) {
+		// In the default mode only segment 0 is searched, and a corpus with no segments makes
+		// get(0) throw. With all segments searched, the segments are walked in order.
+		for (Graph g : graphsToSearch()) {
 			if (g.getId().contains(id)) {
-				// Returns right after the removal, so the for-each loop never steps on past the
-				// changed list.
-				corpus.getSegments().get(0).getGraphs().remove(g);
-				getCorpus().getSegments().set(0, s);
+				// The loop walks a copy of the graphs and returns right after the removal anyway.
+				// The graph is removed from the segment that actually holds it.
+				int i = segmentIndexOf(g);
+				Segment s = corpus.getSegments().get(i);
+				s.getGraphs().remove(g);
+				getCorpus().getSegments().set(i, s);
 				return true;
 			} else {
 				System.out.println("Graph not found");
@@ -156,14 +214,13 @@
 	* method for changing Terminal
 	*/
 	public boolean editTerminalWord(String id, String word) {
-		Segment s = corpus.getSegments().get(0);
-		for (Graph g : s.getGraphs()) {
+		for (Graph g : graphsToSearch()) {
 			for (Terminal t: g.getTerminals()) {
 				// Matching by substring means the id "t1" also hits "t10". The first terminal in
-				// graph order wins.
+				// segment and graph order wins.
 				if (t.getId().contains(id)) {
 					t.setWord(word);
-					getCorpus().getSegments().set(0, s);
+					storeSegmentOf(g);
 					return true;
 				} else {
 					System.out.println("Terminal not found");
@@ -178,7 +235,7 @@
 	*/
 	public boolean editTerminalAnnotation (String id, String featName,
 			String featValue, String word) {
-		Segment s = corpus.getSegments().get(0);
+		ArrayList<Graph> graphs = graphsToSearch();
 		Feature newFeat = null;
 		FeatureValue newFv = null;
 
@@ -199,7 +256,7 @@
 		// Nothing changes, and false is returned, unless both the feature and its value were
 		// found.
 		if (newFeat != null && newFv != null) {
-			for (Graph g : s.getGraphs()) {
+			for (Graph g : graphs) {
 				for (Terminal t: g.getTerminals()) {
 					if (t.getId().contains(id)) {
 						System.out.println(t.getId());
@@ -214,7 +271,7 @@
 								t.getAnnotations().set(x, a);
 							}
 						}
-						corpus.getSegments().set(0, s);
+						storeSegmentOf(g);
 						return true;
 					} else {
 						System.out.println("Terminal not found");
@@ -230,7 +287,7 @@
 	*/
 	public boolean addTerminalAnnotation(String id,
 			String featName, String featValue) {
-		Segment s = corpus.getSegments().get(0);
+		ArrayList<Graph> graphs = graphsToSearch();
 		Feature newFeat = null;
 		FeatureValue newFv = null;
 
@@ -247,7 +304,7 @@
 		}
 
 		if (newFeat != null && newFv != null) {
-			for (Graph g : s.getGraphs()) {
+			for (Graph g : graphs) {
 				for (Terminal t: g.getTerminals()) {
 					if (t.getId().contains(id)) {
 						System.out.println(t.getId());
@@ -257,7 +314,7 @@
 						// Appends the annotation without checking whether one for the same feature
 						// already exists.
 						t.getAnnotations().add(a);
-						corpus.getSegments().set(0, s);
+						storeSegmentOf(g);
 						return true;
 					} else {
 						System.out.println("Terminal not found");
@@ -272,8 +329,7 @@
 	* method for deleting Terminal-Annotation
 	*/
 	public boolean deleteTerminalAnnotation (String id, String name) {
-		Segment s = corpus.getSegments().get(0);
-		for (Graph g : s.getGraphs()) {
+		for (Graph g : graphsToSearch()) {
 			for (Terminal t: g.getTerminals()) {
 				if (t.getId().contains(id)) {
 					// Removes the first annotation whose name contains name and returns at once,
@@ -281,7 +337,7 @@
 					for (Annotation a : t.getAnnotations()) {
 						if (a.getName().contains(name)) {
 							t.getAnnotations().remove(a);
-							getCorpus().getSegments().set(0, s);
+							storeSegmentOf(g);
 							return true;
 						}
 					}
